Posting a comment or reply made only of spaces or line breaks currently goes through as if it had text, because only a zero-length string counts as empty. Such comments must not be posted, unless a score comes with them. Whitespace around real text should not be sent either, and a score with blank text should go out with empty content. When a comment or reply is held back, the caller hears nothing at all, so it must be able to tell from the call itself whether anything was sent. Reports stay as they are.

The guard in addComment is meant to stop a comment that has neither a score nor text. It tests `score == null && content.isEmpty()`, and isEmpty is true only for a string of length zero. A user who taps the space bar or the return key a few times produces a string that is not empty but shows nothing, and that string passes the guard. It then goes into the request through `.add("content", content)` exactly as typed.

The reply method has the same hole, because it only forwards to addComment with a null score. For a reply the text is the whole message, so a blank reply has nothing to offer the reader. Since reply has no check of its own, mending the rule in addComment covers both entry points, and I do not need a second check that could drift from the first.

The second half of the problem is the bare `return`. When the guard fires, nothing is sent and notify is never called, and the present comment says so. The caller gets Unit in both cases, so it cannot distinguish a request in progress from one that was never made. A screen that shows a progress state and clears it in the callback would wait for an answer that never comes. Widening the guard to blank text makes that silent path more common, so I want to settle both points together.

For the text, I trim content once at the top into a local value, then use that value for both the check and the request. Swapping isEmpty for isBlank would stop the blank comment but would still send stray whitespace around real text. It would also send a blank string next to a score, although the comment describes a bare score as going out with content empty. With one trimmed value, what is checked and what is sent cannot differ.

Take `addComment(12, "   ", null, null, notify)`. Under the present lines score is null but `"   ".isEmpty()` is false, so a request is built with book_id=12 and a content of three spaces. Under the new lines the trimmed text is empty, the guard fires, nothing is sent and the call returns false. With `addComment(12, " good\n", 4, null, notify)`, the present lines send the leading space and the line break along with the word. The new lines send content=good together with the score, and the call returns true.

For the silent path, I let addComment return a Boolean: false from the guard, true after loadData has been called. The obvious alternative is to call notify with some failure value. However, a BiConsumer here needs a T as well as a SimpleReturn, and addComment has neither to hand. Making up a SimpleReturn would also present a local decision as if it were a server answer. Throwing an exception would be worse, because callers that pass an empty string today get a quiet no-op and would suddenly crash.

The true result has a narrow meaning, and the documentation has to say so. It means that the request was handed to loadData, not that the server accepted the comment. The outcome of the request still arrives through notify as before. The parameters and their defaults do not change, so a caller that uses the call as a plain statement compiles and simply ignores the result. CommentActivity and ScoreActivity both use this class as their view model. It still has to be checked that neither wraps one of these calls in an expression-bodied function whose type must be Unit.

A few edge cases follow from using trim. Only the two ends of the string are affected, so line breaks between paragraphs of a longer comment survive. Kotlin's trim follows Char.isWhitespace, which also covers the full-width space that Chinese keyboards produce. A zero-width space is not whitespace by that definition, so a comment made only of those still passes; I accept that rather than invent a private list of characters. A score with blank text, such as 4 with a single line break, still goes through, now with empty content.

I leave userReport's behaviour alone. Its comment says that its values are sent with no check and that empty content is sent there, and a report also carries a type, so blank content may well be legitimate. That comment contrasts it with addComment, so I make the contrast precise: reports are neither trimmed nor held back. The overview at the top of the class says every method follows the same path to loadData, so it should name addComment and reply as the two that can stop early.

A test should pin the guard from both sides. Blank content without a score must return false, with no request and no call to notify, through addComment and through reply alike. Blank content with a score must return true and carry an empty content. Padded text must arrive trimmed with its inner line breaks intact. Observing the request probably means substituting the inherited getApiServer or loadData, and whether they can be overridden still has to be checked.

@@ -2,7 +2,9 @@
  * Builds comment requests for the App.BookComment endpoints and for App.User.Report, then passes
  * each resulting call and the caller's callback to the inherited loadData. Every method follows
  * the same path. It starts NovelRequestArgs with an endpoint name, adds each parameter as a
- * string, builds the request, gets AppNetService through getApiServer and calls loadData. The
+ * string, builds the request, gets AppNetService through getApiServer and calls loadData. Only
+ * addComment, and reply through it, can stop before that: a comment with neither a score nor
+ * visible text is not sent, and the Boolean they return says whether a request was made. The
  * class keeps no state of its own, so its methods can be called in any order. T is the receiver
  * type that each BiConsumer callback takes alongside the response.
  */
@@ -60,28 +62,45 @@
         loadData(apiServer.myCommentListItem(request), notify)
     }
 
-    fun reply(book_id: Int, comment_id: Int, content: String, notify: BiConsumer<T, SimpleReturn>) {
-        // A reply is a comment with comment_id set and no score, so reply(12, 7, "hi") sends
-        // book_id=12, content=hi and comment_id=7.
-        addComment(book_id, content, null, comment_id, notify)
+    /**
+     * Sends content as a reply to the comment comment_id. A reply carries no score, so it always
+     * needs visible text.
+     *
+     * @return true if the request was handed to loadData, false if content was blank. On false
+     * nothing is sent and notify is never called.
+     */
+    fun reply(book_id: Int, comment_id: Int, content: String, notify: BiConsumer<T, SimpleReturn>): Boolean {
+        // A reply is a comment with comment_id set and no score, so a content of " hi " for
+        // book 12 and comment 7 sends book_id=12, content=hi and comment_id=7.
+        return addComment(book_id, content, null, comment_id, notify)
     }
 
     /**
      *  评论　和回复
+     *
+     * content is trimmed before it is checked and sent: whitespace at either end is dropped, while
+     * spaces and line breaks inside the text are kept. Text needs no score, and a score needs no
+     * text, but one of the two must be there.
+     *
+     * @return true if the request was handed to loadData, which says nothing yet about the
+     * server's answer; false if there was neither a score nor visible text. On false nothing is
+     * sent and notify is never called.
      */
     fun addComment(
         book_id: Int,
         content: String,
         score: Int? = null,
         comment_id: Int? = null, notify: BiConsumer<T, SimpleReturn>
-    ) {
-        // With neither a score nor text, nothing is sent and notify is never called. A score
-        // alone, such as 4 with empty content, still goes through, with content sent empty.
-        if (score == null && content.isEmpty())
-            return
+    ): Boolean {
+        val text = content.trim()
+        // With neither a score nor visible text, nothing is sent and notify is never called, so
+        // false tells the caller not to wait for it. A score alone, such as 4 with blank content,
+        // still goes through, with content sent empty.
+        if (score == null && text.isEmpty())
+            return false
         val build = NovelRequestArgs.init("App.BookComment.AddComment")
             .add("book_id", book_id.toString())
-            .add("content", content)
+            .add("content", text)
             .apply {
                 comment_id?.let { add("comment_id", it.toString()) }
                 score?.let {
@@ -91,11 +110,12 @@
             .build()
         val apiServer = getApiServer(AppNetService::class.java)
         loadData(apiServer.addComment(build), notify)
+        return true
     }
 
     /**
-     * All four values are sent as strings with no check, so an empty content is sent here, unlike
-     * in addComment.
+     * All four values are sent as strings with no check, and content goes out exactly as given: it
+     * is neither trimmed nor held back when it is blank, unlike in addComment.
      */
     fun userReport(content: String, identify: Int, type: Int, identify_type: Int, notify: BiConsumer<T, SimpleReturn>) {
         val build = NovelRequestArgs.init("App.User.Report")
